The recipient field writes and reads the "name <address>" entry form in several separate places. The contact formatter and the cursor branch of the selection conversion each build the bracketed text by hand. The bracket parsing sits inline in the address loop and reassigns the loop variable. The single-address helper also guards against a null array that the address list never returns.

The entry format should be defined once, so that writing and reading it cannot drift apart. The helpers should read plainly. Everything callers get today must stay exactly the same: the formatted text, which addresses resolve, and their order.

The field has two jobs that depend on each other. When a suggestion is picked, it writes the entry as a name followed by the address in angle brackets. Later it splits the text and pulls the part between the brackets back out. Today the written form appears twice as a literal concatenation of " <" and '>'. One copy is in formatContact, for a contact whose address differs from its name. The other is in the Cursor branch of convertSelectionToString, which builds the same form from columns 1 and 2. The reading side is a separate inline block inside the getAddresses loop that searches for '<' and '>' by character. Nothing ties the three together, so a change to the delimiters in one place would silently break the round trip.

The loop in getAddresses also reassigns its own loop variable twice. It first narrows the entry to the bracketed part, or to an empty string, and then overwrites it with the resolved address. The same name carries three different meanings within a few lines. That makes it harder than it should be to see that an entry with an unclosed bracket ends up as an empty string and is then dropped.

My plan has four parts. First, I introduce two private char constants for the opening and closing bracket. Second, I add a private static helper that formats a name and address into the entry; formatContact and the Cursor branch both call it. Third, I add a private static helper that takes one comma entry and returns the text to resolve. Fourth, the getAddresses loop becomes a single line: extract, resolve, keep if non-empty.

I keep the choice of whether to show the address at all where it is. formatContact still checks hasDistinctAddress. The Cursor branch still always writes the bracketed form, because that is what it does today, and folding the distinctness check into the helper would change what a picked cursor row inserts.

The extraction helper returns the entry unchanged when there is no '<'. When there is one, it searches for '>' starting at the position of '<'. It returns the text between them when the closing bracket comes later, and an empty string otherwise. This matches the current branches exactly. The old code computed the end index even when there was no '<', calling indexOf with -1, but it only used that index inside the branch where '<' was found, so skipping that lookup changes nothing. Whenever '>' is found from the position of '<', it lies strictly after it, because that position holds '<'. So the "end greater than start" test behaves as before.

Two examples, which behave identically before and after. Take the entry "Ann <+1555>". '<' is at index 4 and '>' at index 10, so the extracted text is "+1555", which is passed to resolveAddress. Take "Ann <+1555". '<' is at index 4 with no '>' after it, so the text becomes "", which most probably resolves to empty text and is left out of the result. A bare "+1555" has no '<' and goes to resolveAddress as typed. Blank entries are still filtered by TextUtils.isEmpty after resolution, so the result can still be shorter than the number of comma entries, and the comment saying so stays.

For the format helper I take CharSequence parameters. formatContact returns contact.name as a CharSequence, so the name is at least that. The cursor columns are Strings. Concatenating name, " ", the opening char, the address and the closing char yields the same characters as the old " <" literal followed by '>', including the "null" text that plain concatenation produces for a null value. It returns a String, which fits both CharSequence return types.

In getSingleAddress, getAddresses always returns the array built by result.toArray, never null, so the null test is dead. The method reduces to returning null for an empty array and the first element otherwise. The documented contract, first resolved address or null when none resolves, is unchanged. The compose screen relies on getAddresses returning the resolved list and on formatContact producing the field text, and neither result changes. The compose test expects getSingleAddress to give the first resolved number, and it still does.

A test should pin down the round trip. The text produced for a contact with a distinct address, and for a cursor row, must read back through getAddresses to that address. It should also cover the unclosed-bracket case producing no entry, a bare number being kept, and getSingleAddress returning null on an empty field.

@@ -19,6 +19,11 @@
 
 public class ContactAutoCompleteTextView extends MultiAutoCompleteTextView {
 
+    // The brackets around the address in a "name <address>" entry, used both when an entry is
+    // written and when getAddresses reads it back.
+    private static final char ADDRESS_START = '<';
+    private static final char ADDRESS_END = '>';
+
     public ContactAutoCompleteTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // CommaTokenizer ends each inserted suggestion with ", ", so the next recipient can be
@@ -30,9 +35,16 @@
         if (contact.hasDistinctAddress()) {
             // Only a contact whose address differs from its name gets the address in brackets;
             // otherwise the name alone is shown.
-            return contact.name + " <" + contact.address + '>';
+            return formatEntry(contact.name, contact.address);
         }
         return contact.name;
+    }
+
+    /**
+     * Writes one recipient entry as "name <address>", the form that getAddresses reads back.
+     */
+    private static String formatEntry(final CharSequence name, final CharSequence address) {
+        return name + " " + ADDRESS_START + address + ADDRESS_END;
     }
 
     @Override protected CharSequence convertSelectionToString(final Object selectedItem) {
@@ -43,7 +55,7 @@
             final Cursor cursor = (Cursor) selectedItem;
             // Columns 1 and 2 are display_name and address, in the order of
             // ContactSearchLoader.PROJECTION, so that order must not change.
-            return cursor.getString(1) + " <" + cursor.getString(2) + '>';
+            return formatEntry(cursor.getString(1), cursor.getString(2));
         }
         return super.convertSelectionToString(selectedItem);
     }
@@ -53,33 +65,18 @@
      */
     public String getSingleAddress() {
         final String[] addresses = getAddresses();
-        if (addresses == null || addresses.length == 0) {
-            return null;
-        }
-        return addresses[0];
+        return addresses.length == 0 ? null : addresses[0];
     }
 
     public String[] getAddresses() {
-        final String[] addresses = MessageUtils.ADDRESS_SEPARATOR.split(getText().toString());
+        final String[] entries = MessageUtils.ADDRESS_SEPARATOR.split(getText().toString());
         final List<String> result = new ArrayList<>();
 
         final ContactLookup contactLookup = ContactLookup.getInstance();
-        for (String address : addresses) {
-            // For example, "Ann <+1555>" gives "+1555", "Ann <+1555" has no closing '>' and
-            // becomes "", and "+1555" without '<' is kept as typed.
-            final int index = address.indexOf('<');
-            final int end = address.indexOf('>', index);
-            if (index >= 0) {
-                if (end > index) {
-                    address = address.substring(index + 1, end);
-
-                } else {
-                    address = "";
-                }
-            }
+        for (final String entry : entries) {
             // Entries that resolve to empty text are left out, so the result may have fewer items
             // than there are comma entries.
-            address = contactLookup.resolveAddress(address);
+            final String address = contactLookup.resolveAddress(extractAddress(entry));
             if (!TextUtils.isEmpty(address)) {
                 result.add(address);
             }
@@ -87,4 +84,18 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Returns the text of one comma entry that is to be resolved as an address.
+     */
+    private static String extractAddress(final String entry) {
+        // For example, "Ann <+1555>" gives "+1555", "Ann <+1555" has no closing '>' and
+        // becomes "", and "+1555" without '<' is kept as typed.
+        final int start = entry.indexOf(ADDRESS_START);
+        if (start < 0) {
+            return entry;
+        }
+        final int end = entry.indexOf(ADDRESS_END, start);
+        return end > start ? entry.substring(start + 1, end) : "";
+    }
+
 }
